When a page calls window.prompt, the answer field in our dialog behaves like a notes box. Pressing Enter puts a line break into the answer instead of submitting it, nothing asks for the keyboard to open, and a suggested value has to be cleared by hand before typing another.

Make the prompt quick to answer from the keyboard. The field should take one line, be ready for typing with any suggested value selected, and submit on Enter or the keyboard's Done key exactly as OK does. Cancelling and dismissing must keep working as they do now.

The prompt field today is a bare EditText with only setText(defaultValue) applied. An EditText built that way accepts several lines, so Enter belongs to the text and becomes a line break. The only route to result?.confirm is the positive button. A page calling prompt expects a short one-line answer, and the user has typed it on a keyboard that then offers no way to send it. The builder chain also ends in create and show without keeping the dialog, so nothing here can ask its window for the keyboard.

Take a prompt with defaultValue "Guest" where the user wants "Ada". At present the text "Guest" is there unselected, so it must be deleted first; then "Ada" followed by Enter leaves "Ada" plus a line break in the field, and a tap on OK hands exactly that to the page. With the new behaviour "Guest" is selected when the field takes focus, typing "Ada" replaces it, and Enter confirms with "Ada" and closes the dialog. If the user presses Enter straight away, the page gets "Guest".

For submitting I want one path, not two. The editor action listener could call result?.confirm itself and then dismiss the dialog, but that would duplicate what the OK handler does and the two could drift apart. Performing a click on BUTTON_POSITIVE runs the existing handler, which reads input.text at that moment, and lets AlertDialog close itself as it does for a tap. That close is a dismissal and not a cancel, so the cancel listener does not fire after the confirm. This needs the dialog in a local value, and the listener has to be attached after create because it refers to that dialog. The button is looked up only when a key arrives, by which time the dialog has been shown.

Enter on a physical keyboard needs care. The listener gets a null event for the soft keyboard's action key, but a real KeyEvent for a hardware Enter, and it can be called for both the press and the release. Reacting to every call would click OK twice. I act when the event is null or its action is ACTION_UP, and return true in all cases so the press is consumed and its release still reaches the listener. Waiting for the release also means a held key does not submit repeatedly, and the release does not land on the page after the dialog has gone.

For the selection I prefer setSelectAllOnFocus to a direct selectAll call, because taking focus can move the cursor and undo a selection made earlier. The window gets SOFT_INPUT_STATE_VISIBLE before show, and the field requests focus right after it, so the keyboard has a target when the window becomes active. With a null defaultValue the field is simply empty, and Enter then confirms an empty string, which is what tapping OK on an empty field gives now.

A defaultValue that already contains line breaks deserves a thought. Single-line mode shows them as spaces but does not rewrite the text, so confirming an untouched value still returns it as the page supplied it. What goes away is the user adding breaks by pressing Enter, and that is the point of the request. Recent platform versions may also limit how much can be typed into a single-line field, which should not matter for a prompt answer.

Callers are not affected: BeaconWebView builds the client from an activity, and neither the constructor nor the onJsPrompt signature changes. The header comment describes how the dialogs settle their results, so it should also say that Enter and Done act as OK in the prompt.

A test on a device or a simulated activity should open a prompt with "Guest", check that the whole text is selected once focused, send the Done action and expect a single confirm with "Guest" and no cancel. A second case should send a hardware Enter press and release and again expect one confirm. Cancel and back press should each still end in a cancel.

@@ -2,7 +2,8 @@
  * Connects a WebView's JavaScript dialogs and file inputs to native Android UI on the host
  * activity. File chooser requests go to BeaconFilePickerCallbacks, with multi-select chosen from
  * the chooser mode. Alert, confirm and prompt calls are each shown as an AlertDialog that settles
- * the JsResult itself. OK confirms the result, and for prompt it passes the typed text. Cancel or
+ * the JsResult itself. OK confirms the result, and for prompt it passes the typed text. The prompt
+ * field is a single line, and Enter or the keyboard's Done key acts as OK there. Cancel or
  * dismissing the dialog cancels it. When the activity is already finishing, the result is
  * cancelled at once and no dialog is shown.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -112,11 +116,17 @@
             return true
         }
 
-        // The field starts with the page's defaultValue, and its current text is read only when OK
-        // is tapped.
-        val input = EditText(activity).apply { setText(defaultValue) }
+        // The field starts with the page's defaultValue, selected on focus so that typing replaces
+        // it. Its current text is read only when the prompt is confirmed. It takes a single line,
+        // which leaves Enter free to submit instead of adding a line break.
+        val input = EditText(activity).apply {
+            setText(defaultValue)
+            setSingleLine(true)
+            setSelectAllOnFocus(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
 
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(message)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -127,7 +137,21 @@
             }
             .setOnCancelListener { result?.cancel() }
             .create()
-            .show()
+
+        // Clicking OK keeps a single path that confirms the result and closes the dialog. The
+        // event is null for the soft keyboard's Done key. A hardware Enter can arrive as both a
+        // press and a release, so only the release submits.
+        input.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            true
+        }
+
+        // Ask for the keyboard along with the dialog, so the user can type without tapping first.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
 
         return true
     }
